Video impression pixels stop after the first video of a playlist. Today a pixel goes out only when the session id or the viewport size changes, so when the playlist moves on to the next item in the same session and at the same player size, no impression is sent for that video. The pixel already carries per-item values: the video id, vcid, mpid and seq all come from the current playlist index. The observer should send an impression whenever the playlist switches to another item, while keeping the pixels it sends today for session and viewport changes.

On every state change that has a video, the observer calls viewportGate.updateValue with the session id and the viewport width and height. It builds and sends a pixel only when that call returns true. The gate knows nothing about the playlist. Yet the whole body of the pixel is keyed on properties.playlist.currentIndex: vid comes from reporter.videoIds[currentIndex], vcid and mpid come from the matching arrays, and seq is the index itself. So the observer is clearly meant to report an impression per video, but its only trigger is a change of session or viewport.

Here is an example under the present lines. The session is "s1", the viewport is 640 by 360, and the index is 0. The gate probably reports a new value on this first call, so a pixel goes out with vid=videoIds[0] and seq=0. The player then advances to index 1 with the same session and the same size. updateValue receives the same three values, probably returns false, and nothing is sent. Video 1 never gets an impression, and neither does any later item, unless the user happens to resize the player.

One fix is to pass the index to updateValue as a fourth value. I don't know that ValueChangeTracker accepts a fourth argument, though, and that class lives outside this observer. It is safer to keep the gate exactly as it is and track the index in the observer itself. I will add a private int, lastImpressionIndex, that starts at -1 so the first call always counts as a new item. The pixel goes out when the gate reports a change or when currentIndex differs from that field. After the URL is sent, the field takes the current index.

One point needs care. The gate must still be updated on every call with a video, as it is today. If I wrote the condition as itemChanged || viewportGate.updateValue(...), short-circuiting would skip the gate whenever the index changed. The gate's stored session and viewport would then go stale, and the next call with the same values could produce a spurious pixel. So I evaluate updateValue into a local boolean first, then compute itemChanged, and only then combine the two. To do this, the currentIndex declaration and its explanatory comment move up above the if, because the index is needed for the decision and not only for the parameters. The body of the if keeps its indentation and its parameter order, so the query string stays byte-for-byte the same for any pixel that is sent.

The same example under the new lines goes like this. The first call is "s1", 640 by 360, index 0. viewportChanged is probably true and itemChanged is true (0 differs from -1), so the pixel has seq=0 and lastImpressionIndex becomes 0. The second call is "s1", 640 by 360, index 1. viewportChanged is probably false, but itemChanged is true, so a pixel goes out with vid=videoIds[1], vcid=vcids[1], mpid=mpids[1] and seq=1, and the field becomes 1. A third call at index 1 after a resize to 800 by 450 sends a pixel through the gate, exactly as today. A fourth call with nothing changed sends nothing.

Some edge cases. Returning to an earlier item, say from 1 back to 0, counts as a new item and sends a pixel again. I think that is right for an impression of a replayed video. A state change whose item has no video still returns before the gate or the field is touched, so skipping over a video-less item and landing on index 2 still differs from the last sent index and fires. A session change with the same index is caught by the gate, as before. The field is not reset on session changes, but that does not matter, because the gate already fires in that case and the field is then set to the same index. If the index has no entry in the reporter arrays, the array access fails before send. Then lastImpressionIndex is not updated, which matches how the current code fails in that situation.

The comment on viewportGate says a pixel goes out only when updateValue returns true. That becomes false, so I will rewrite it. The file header describes the gate as the sole condition, so it needs the same correction. The timestamp and cb comments still hold, because both are still computed once per pixel inside the if. TrackingPlugin constructs the observer with only the reporter, and the constructor does not change.

A test should drive onPlayerStateChanged with a fixed session and viewport while stepping currentIndex 0, 1, 1. It should assert that urlSender.send is called twice, with seq=0 and then seq=1 in the paths. Another case should keep the index fixed, change the viewport, and check that a pixel is still sent. A third should check that repeating identical properties sends nothing after the first pixel.

@@ -1,6 +1,7 @@
 /*
  * Sends a video impression tracking pixel on player state changes. When a video is present, the
- * observer asks viewportGate whether the session id and viewport size count as a new value. If so,
+ * observer asks viewportGate whether the session id and viewport size count as a new value, and
+ * compares the current playlist index with the index of the last pixel sent. If either changed,
  * it builds query parameters from the reporter's fields, the current playlist index and the
  * viewport, and sends them to the reporter's tracking URL under the video-impression path.
  */
@@ -15,10 +16,16 @@
 public final class VideoImpressionObserver implements PlayerStateObserver {
 
     /**
-     * Keeps state between calls; a pixel goes out only on calls where its updateValue returns
-     * true.
+     * Keeps state between calls; a pixel goes out on calls where its updateValue returns true,
+     * or where the playlist has moved to another item since the last pixel.
      */
     @NonNull private final ValueChangeTracker viewportGate = new ValueChangeTracker();
+
+    /**
+     * Playlist index of the last pixel sent, or -1 before the first one. Lets a pixel go out for
+     * each new playlist item even when the session and viewport stay the same.
+     */
+    private int lastImpressionIndex = -1;
     @NonNull private final TrackingEventReporter reporter;
 
     public VideoImpressionObserver(@NonNull TrackingEventReporter reporter) {
@@ -35,15 +42,21 @@
         }
 
         final ViewportProperties viewport = properties.viewport;
-        if (viewportGate.updateValue(
+        // The current index selects this video's entries in the reporter's videoIds, vcids and
+        // mpids arrays, so each array needs an entry at that index; it is also sent as seq, so
+        // index 2 gives seq=2.
+        final int currentIndex = properties.playlist.currentIndex;
+
+        // updateValue is called on every state change with a video, even when the index alone
+        // already calls for a pixel, so viewportGate always holds the latest session and viewport.
+        final boolean viewportChanged = viewportGate.updateValue(
                 properties.session.id,
                 viewport.width,
-                viewport.height)) {
+                viewport.height);
+        final boolean itemChanged = currentIndex != lastImpressionIndex;
 
-            // The current index selects this video's entries in the reporter's videoIds, vcids and
-            // mpids arrays, so each array needs an entry at that index; it is also sent as seq, so
-            // index 2 gives seq=2.
-            final int currentIndex = properties.playlist.currentIndex;
+        if (viewportChanged || itemChanged) {
+
             final TrackingParams.VideoImpression impression = new TrackingParams.VideoImpression();
             TrackingParams.addParam(impression.params, "pid", reporter.pid);
             TrackingParams.addOptionalParam(impression.params, "bid", reporter.playlistId);
@@ -71,6 +84,7 @@
             // path.
             reporter.urlSender.send(reporter.trackingUrl,
                     "trk/video-impression.gif?" + TrackingParams.join("&", impression.params));
+            lastImpressionIndex = currentIndex;
         }
     }
 
